When a KeywordsResponse fails to decode or a list entry is replaced, the errors say little. An unexpected tag in the stream is reported only as "tag is : N". It does not say whether the field is unknown or a known field with the wrong wire type. An embedded entry missing required fields fails with a bare RuntimeException that does not name the field. Replacing an entry in an empty META_MSG or KWCATAS list throws UnsupportedOperationException instead of an index error. These errors should name the field, the entry position and the list size, so bad data and bad calls can be traced.

Today the stream decoder in mergeFrom(CodedInputStream) handles three tags. Tag 10 is field 1, a length-delimited CommandResponse. Tag 18 is field 2, a length-delimited CataListMessage. Tag 24 is field 3, a varint update time. Tag 0 returns. Everything else falls into the default branch and throws InvalidProtocolBufferException("tag is : " + tag). The raw tag packs the field number and the wire type together, so whoever reads the message has to split it by hand. One failure is a known field arriving with an unexpected wire type, for example a packed or length-delimited update time. That case looks the same as a completely foreign field.

The sub-messages have a second gap. For tag 10 the decoder fills a fresh ResultMessageBuilder and then calls build() on it. For tag 18 it does the same with a CataListBuilder. Those builders probably behave like this one, which throws a plain RuntimeException("builder has not initialized") from build(). A truncated or incomplete embedded entry therefore escapes mergeFrom as an unchecked exception, not as a protocol error. It also carries no hint of which field or which entry was bad. A caller that catches InvalidProtocolBufferException or IOException around parsing lets it slip through.

The third gap is in the set methods. setKWCATAS and setMETAMSG pass the index straight to List.set. When the list has never been touched it is still the shared Collections.EMPTY_LIST. The builder's own comments rely on that identity, and set on that list fails with UnsupportedOperationException. The real problem is simply that no entry exists at that index. When the list is an ArrayList, an out-of-range index gives the generic IndexOutOfBoundsException text, which does not say which of the two lists was meant. The builder overloads are worse: they call build() on the sub-builder before set runs. A bad index therefore also uses up the caller's sub-builder.

I want the tag message to stay a thrown InvalidProtocolBufferException, so callers keep getting the same exception type. Only its text becomes useful. A small private static helper splits the tag into tag >>> 3 and tag & 7. It reports field 0 as invalid. For fields 1 and 2 it reports "has wire type W, expected 2". For field 3 it reports "expected 0". For anything else it reports an unknown field with its wire type. Each message ends with "(tag is : N)", so the old substring is still there for anyone who searches logs for it. I considered skipping unknown fields instead of throwing. That would change what the decoder accepts from the wire, and that is a protocol decision, not error handling, so the throw stays.

For the embedded messages I check isInitialized() on the sub-builder before building it. The sub-builders are probably Message.Builder subclasses, like this one, which overrides isInitialized, so the call should be available on both; that still has to be confirmed when compiling. On failure I throw InvalidProtocolBufferException. The message names the field number, the entry position and the message type. The position is the current count of that list before the append: getMETAMSGCount() or getKWCATASCount(). Because entries are appended in wire order, that count is exactly the position the bad entry would have taken. Catching the RuntimeException from build() and rethrowing would also work, but it would wrap any unrelated runtime failure in the same way. The explicit check says precisely what went wrong.

For the index errors a second private static helper, checkIndex(field, index, count), throws IndexOutOfBoundsException when index < 0 or index >= count. The text names the list and its size. All four set methods call it with the size of the list they are about to write. In the builder overloads the check runs before builderForValue.build() or value.build(), so a rejected index no longer uses up the caller's sub-builder. The null checks in the message overloads still come first, so a null value with a bad index still gives NullPointerException as today.

The behaviour callers will notice is this. setKWCATAS and setMETAMSG on an untouched list now throw IndexOutOfBoundsException instead of UnsupportedOperationException. An incomplete embedded entry during stream decoding now throws InvalidProtocolBufferException instead of RuntimeException. The default-tag message text is longer. Valid input and valid indexes behave exactly as before. The check adds nothing to the list and changes no order.

Two worked examples. Tag 26 is field 3 with wire type 2. Today it yields "tag is : 26". Afterwards it yields "KeywordsResponse field 3 has wire type 2, expected 0 (tag is : 26)". Tag 40 is field 5 with wire type 0. It becomes "unknown KeywordsResponse field 5 with wire type 0 (tag is : 40)". For the setters, consider a fresh builder with no catalog entries. Today setKWCATAS(0, entry) throws UnsupportedOperationException from the empty list. Afterwards it throws IndexOutOfBoundsException with "KWCATAS index 0 is out of range, the list holds 0 entries". With two meta messages, setMETAMSG(5, builder) reports "META_MSG index 5 is out of range, the list holds 2 entries", and the builder is never built.

The edge cases that need care are a negative index, which the lower bound catches, and index == count, which must be rejected because set never grows the list; the existing comment already says so. There is also a tag whose field number is 0 but whose wire type is non-zero, such as tag 2. It never reaches the default branch as 0, so the helper has to name it explicitly as an invalid field number. Tag 0 itself still returns normally.

Tests should pin down several things. Tags 26, 40 and 2 must each produce the distinct messages above. A stream whose field 1 or field 2 holds an embedded message missing its required fields must raise InvalidProtocolBufferException that names the field and the entry position. The set methods on an empty list and past the end must throw IndexOutOfBoundsException. In the builder overloads, a sub-builder passed with a bad index must still be usable afterwards. Valid round trips through mergeFrom and build should be checked to give the same message as before.

@@ -168,7 +168,7 @@
       switch (tag)
       {
       default:
-        throw new InvalidProtocolBufferException("tag is : " + tag);
+        throw new InvalidProtocolBufferException(describeUnexpectedTag(tag));
       
       case 0:
         return this;
@@ -179,6 +179,11 @@
         ResultMessageBuilder subBuilder0 = CommandResponse.newBuilder();
 
         input.readMessage(subBuilder0);
+        // An incomplete entry is reported as a protocol error naming its field and position, not
+        // as the bare runtime failure that build would raise.
+        if (!(subBuilder0.isInitialized()))
+          throw new InvalidProtocolBufferException("KeywordsResponse field 1 entry " + getMETAMSGCount()
+              + " is a CommandResponse with missing required fields");
         addMETAMSG(subBuilder0.build());
         break;
         
@@ -186,6 +191,9 @@
         CataListBuilder subBuilder1 = CataListMessage.newBuilder();
 
         input.readMessage(subBuilder1);
+        if (!(subBuilder1.isInitialized()))
+          throw new InvalidProtocolBufferException("KeywordsResponse field 2 entry " + getKWCATASCount()
+              + " is a CataListMessage with missing required fields");
         addKWCATAS(subBuilder1.build());
         break;
       
@@ -221,7 +229,9 @@
     if (value == null)
       throw new NullPointerException();
     // The index must already exist in the list, because set replaces an entry and never grows the
-    // list.
+    // list. It is checked first, so an untouched empty list reports a bad index, not an
+    // unsupported operation.
+    checkIndex("KWCATAS", index, this.message.catalogEntries.size());
     this.message.catalogEntries.set(index, value);
     
     return this;
@@ -229,6 +239,8 @@
 
   public KeywordsResponseBuilder setKWCATAS(int index, CataListBuilder builderForValue)
   {
+    // Checked before build, so a rejected index leaves the sub-builder unused.
+    checkIndex("KWCATAS", index, this.message.catalogEntries.size());
     this.message.catalogEntries.set(index, builderForValue.build());
     return this;
   }
@@ -237,14 +249,40 @@
   {
     if (value == null)
       throw new NullPointerException();
+    checkIndex("META_MSG", index, this.message.metaMessages.size());
     this.message.metaMessages.set(index, value);
     return this;
   }
 
   public KeywordsResponseBuilder setMETAMSG(int index, ResultMessageBuilder value)
   {
+    checkIndex("META_MSG", index, this.message.metaMessages.size());
     this.message.metaMessages.set(index, value.build());
     return this;
+  }
+  
+  private static void checkIndex(String field, int index, int count)
+  {
+    if ((index < 0) || (index >= count))
+      throw new IndexOutOfBoundsException(field + " index " + index + " is out of range, the list holds "
+          + count + " entries");
+  }
+  
+  private static String describeUnexpectedTag(int tag)
+  {
+    int field = tag >>> 3;
+    int wireType = tag & 7;
+    // Fields 1 and 2 are length-delimited (wire type 2) and field 3 is a varint (wire type 0), so a
+    // known field number that reaches here arrived with the wrong wire type.
+    if (field == 0)
+      return "invalid KeywordsResponse field number 0 with wire type " + wireType + " (tag is : " + tag + ")";
+    if ((field == 1) || (field == 2))
+      return "KeywordsResponse field " + field + " has wire type " + wireType + ", expected 2 (tag is : "
+          + tag + ")";
+    if (field == 3)
+      return "KeywordsResponse field 3 has wire type " + wireType + ", expected 0 (tag is : " + tag + ")";
+    return "unknown KeywordsResponse field " + field + " with wire type " + wireType + " (tag is : " + tag
+        + ")";
   }
   
   public KeywordsResponseBuilder setUPDTIME(int value)
